Every session created through the internal auth endpoint is tagged with the same fixed connector name, "otds-push-connector". If more than one connector or integration logs in through this endpoint, their sessions look identical apart from host and IP. That makes it hard to tell which integration owns a session.

Callers should be able to name themselves with an optional `client_name` query parameter. When it is absent or blank, the current name should still be used. Bad values should be refused with 400 Bad Request rather than stored. Those are values that are too long or use odd characters.

Today `authenticateUser` builds the `ClientApplication` for the new session from three values. The first two come from the request: the resolved host and the resolved IP address. The third is a string literal, "otds-push-connector". The comment above it says so plainly: the session is tagged with "a fixed connector name". Nothing in the request can influence that third value. Every caller of this endpoint therefore ends up with an indistinguishable application label, however many different integrations use it.

I want the caller to be able to say who it is, while keeping today's label for every request that says nothing. I'll use an optional query parameter, `client_name`, bound through `@QueryParam`. Putting the name in the JSON body would be more uniform, but the body is `AuthParam`, which is defined elsewhere and which I don't want to widen just for this. A custom header is another option the code hints at, since it already reads proxy headers. But those headers describe transport and not identity, and a query parameter is easier to pass from simple clients and scripts. Adding a method parameter does not affect the request filters. They only compare the resource class, so they keep treating this resource exactly as before.

The fixed literal becomes a named constant, `DEFAULT_CLIENT_NAME`, with the same value. A small private helper, `resolveClientName`, decides what to record. A null or whitespace-only value falls back to the default. Anything else is trimmed. After trimming it must be at most `MAX_CLIENT_NAME_LENGTH` (64) characters and consist only of letters, digits, dots, underscores and hyphens. I don't want arbitrary text, such as line breaks or very long strings, stored on sessions, and the existing name already fits this pattern. A value that breaks either rule results in a `WebApplicationException` carrying 400 Bad Request.

I'd rather reject than quietly fall back to the default. A typo in the name should be noticed by whoever set up the integration, not silently hidden under the shared label. The bare status has no body. That probably differs from whatever body `ParamValidationUtils` produces for a missing parameter, and it is worth checking whether a matching error shape is wanted. The helper runs after the credential checks and the host/IP lookup but before `SessionsManager.createSession`. So an invalid name never opens a session, and missing credentials are still reported first, as they are now.

Some examples. With no `client_name` at all, the current lines record "otds-push-connector", and so do the new ones. With `client_name=%20media-sync%20` (" media-sync " after decoding), the current code ignores the parameter and records "otds-push-connector". The new code records "media-sync". With `client_name=bad%20name!`, the current code again records the default. The new code answers 400, because the space and the exclamation mark fall outside the allowed set. A name of exactly 64 allowed characters is accepted, and one of 65 is rejected. An empty string or a run of spaces behaves like an absent parameter.

Besides the helper and constants, a few other things change. The two new imports are `QueryParam` and `WebApplicationException`. The method signature gains the new parameter between the body and the servlet request. The comment above the `ClientApplication` construction no longer talks of a fixed name. The response itself does not change: it is still a 200 with an `AuthRepresentation` whose token is the session's message digest. The log line and the order of the credential checks stay as they are.

Tests should cover four things. A request without the parameter yields a session whose application name is "otds-push-connector". A valid name is trimmed and passed through unchanged. Blank input falls back to the default. Both an over-long name and one with a disallowed character produce 400 without any call to create a session.

@@ -20,6 +20,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -32,10 +34,17 @@
 {
     private static final Log log = LogFactory.getLog( AuthResource.class );
 
+    // Connector name recorded on the session when the caller does not supply one of its own.
+    private static final String DEFAULT_CLIENT_NAME = "otds-push-connector";
+
+    // Upper bound on the length of a caller supplied connector name.
+    private static final int MAX_CLIENT_NAME_LENGTH = 64;
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response authenticateUser(AuthParam authParam, @Context HttpServletRequest httpServletRequest)
+    public Response authenticateUser(AuthParam authParam, @QueryParam("client_name") String clientName,
+                                     @Context HttpServletRequest httpServletRequest)
     {
         // The body check must come first because the next two lines dereference authParam; each
         // credential is then asserted on its own, so a missing field is reported by its own name.
@@ -50,8 +59,10 @@
                 httpServletRequest.getRemoteHost() );
         String clientIpAddress = HostnameUtils.getIpAddress( httpServletRequest.getHeader( "X-Forwarded-For" ),  httpServletRequest.getRemoteAddr()
                 );
-        // The new session is tagged with the caller's host, its IP and a fixed connector name.
-        ClientApplication clientApplication = new ClientApplication( clientHost,clientIpAddress , "otds-push-connector" );
+        // The new session is tagged with the caller's host, its IP and the connector name, which
+        // the caller may choose through the optional client_name query parameter.
+        String applicationName = resolveClientName( clientName );
+        ClientApplication clientApplication = new ClientApplication( clientHost,clientIpAddress , applicationName );
         SessionRepresentation sessionRep =  new SessionsManager().createSession(authParam.getUserName(), authParam.getPassword(), clientApplication );
         AuthRepresentation authRep =  new AuthRepresentation();
         // Only the digest is returned to the caller; the rest of the session representation is
@@ -60,4 +71,24 @@
         Response response = Response.status( Response.Status.OK ).entity( authRep ).build();
         return response;
     }
+
+    /**
+     * Returns the connector name to record on the session. A missing or blank value falls back to
+     * DEFAULT_CLIENT_NAME; anything else is trimmed and must be at most MAX_CLIENT_NAME_LENGTH
+     * characters of letters, digits, dots, underscores or hyphens, otherwise the request is
+     * rejected with 400 Bad Request.
+     */
+    private static String resolveClientName( String clientName )
+    {
+        if ( clientName == null || clientName.trim().isEmpty() )
+        {
+            return DEFAULT_CLIENT_NAME;
+        }
+        String trimmed = clientName.trim();
+        if ( trimmed.length() > MAX_CLIENT_NAME_LENGTH || !trimmed.matches( "[A-Za-z0-9._-]+" ) )
+        {
+            throw new WebApplicationException( Response.Status.BAD_REQUEST );
+        }
+        return trimmed;
+    }
 }
